A region chosen in the address form is lost when the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. A new address then has no region again. An address being edited quietly goes back to the region it was opened with, so a user who does not look again can save the wrong one. The chosen province, city and county should survive such a rebuild, both in the label and in what gets saved. A form where no region has been set yet should stay as it is today.

The region lives in three plain fields, province, city and county, and the comment above them says they are set only from the intent or the region picker. Nothing else holds them. When Android destroys the activity and builds a new one, those fields start as null, and initPage runs initViews and fillFormFromIntent as if the screen had just been opened. initPage is already handed a savedInstanceState bundle, but it does nothing with it, so the user's pick has no way back.

The typed fields hide the problem. The framework normally restores the contents of an EditText that has an id, and the checked state of a Switch, so a name or phone number comes back by itself. A plain TextView such as addressText does not keep its text unless it is told to freeze it, and even then the three strings behind the label would still be missing. The result is a form that looks mostly intact but has lost or reverted one part.

Take a new address where the picker returns "Zhejiang", "Hangzhou" and "Xihu". onActivityResult stores the three values and shows "Zhejiang Hangzhou Xihu". After a rotation today, province, city and county are null in the new instance. Editing is worse: if the address was opened with "Jiangsu", "Nanjing" and an empty county, the prefill puts those back over the user's pick, and nothing on screen marks that as a change. With the saved state in place, both cases come back as "Zhejiang Hangzhou Xihu", with the fields and the label agreeing.

I store the three parts separately in onSaveInstanceState instead of making the label freeze its text. The file's own rule is that the parts are never parsed back out of addressText, and splitting on spaces would be fragile anyway, since a county may be empty. Keeping the activity alive through configuration changes would be another route, but it lies outside this class and does nothing when the process is reclaimed while the user is in the picker or another app.

Order matters in initPage. The restore has to come after fillFormFromIntent, because in edit mode the prefill writes the original region and would otherwise win. It also needs the views from initViews, since it writes the label. A picker result that arrives at a rebuilt activity is delivered after creation, so a fresh pick still replaces the restored one, and a cancelled pick leaves the restored region standing.

The case to be careful with is a form that has no region yet. There province is null, and joining three nulls would put "null null null" in the label, which would then count as a non-empty region. So I write the keys only when province is not null, and restore only when the province key is present. An untouched new form therefore saves nothing extra and opens with the same label as now. An address opened for editing and not changed saves the prefilled parts and gets the same ones back, including a county of "".

Both the picker result and the restore now have to set three fields and then build the label, so I put that in one small method and let onActivityResult call it. The text format stays province, space, city, space, county. The existing check that ignores a result with three empty strings stays in front of it, so the picker behaves as before. The comment on the fields has to name the saved state as a third source, because it would be false otherwise. AddressAdapter opens this screen with an ordinary intent, and no new extra is asked of it.

A test should recreate the activity after a pick, once in add mode and once in edit mode, and check both the label and the values that go out on save. It should also recreate an empty new form and check that the label does not contain "null". One thing to confirm is that the base class passes the bundle from onCreate straight through to initPage; the parameter name says it probably does.

@@ -50,8 +50,8 @@
     private String addressId;
     /**
      * Form state shared by fillFormFromIntent, onActivityResult, validateAndSave and
-     * submitAddress. province, city and county are only set from the intent or the region picker
-     * and are never parsed back out of addressText.
+     * submitAddress. province, city and county are only set from the intent, the region picker or
+     * the saved instance state, and are never parsed back out of addressText.
      */
     private String consignee, mobile, province, city, county, region;
     private String detailAddress, isDefault;
@@ -61,6 +61,12 @@
      * different code.
      */
     private final int requestCode = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the three region parts.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
     private TextView titleText,consigneeText,phoneText,areaText,defaultText;
     private RelativeLayout setDefaultLayout;
     private RelativeLayout addressLayout;
@@ -71,6 +77,19 @@
         context = AddOrEditAddressActivity.this;
         initViews();
         fillFormFromIntent();
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Puts back the region kept by onSaveInstanceState. It must run after fillFormFromIntent,
+     * because in edit mode the prefill would otherwise overwrite the region the user picked.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
+        }
     }
 
     /**
@@ -299,12 +318,27 @@
             if("".equals(chosenProvince)&&"".equals(chosenCity)&&"".equals(chosenCounty)){
 
             }else{
-                province = chosenProvince;
-                city = chosenCity;
-                county = chosenCounty;
-                // The label uses the same "province city county" format as fillFormFromIntent.
-                addressText.setText(province + " " + city + " " + county);
+                applyRegion(chosenProvince, chosenCity, chosenCounty);
             }
+        }
+    }
+
+    private void applyRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        // The label uses the same "province city county" format as fillFormFromIntent.
+        addressText.setText(province + " " + city + " " + county);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a region nothing is stored, so the label is not restored as "null null null".
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
         }
     }
 
